A funds-crediting component is built around one suspended fragment. Injecting a different fragment instance, for example one recreated by the system, still gives that fragment a view model wired to the fragment the component was built with. Callers who want to reuse one component across fragment instances have no way to do so. They must build a new component for every instance.

I want an opt-in setting on the builder so that each injection wires the view model to the fragment actually being injected. Today's behaviour must stay the default so existing callers are unaffected.

The component's job is to give a FundsCreditingSuspendedFragment a ViewModelFactory11. The map behind that factory has exactly one entry, keyed by LoanCreditingViewModel.class, and the value is combinedProvider. initialize builds combinedProvider once by calling FrcFactory.create with the seven dependency providers, ApplicationModule.getInstance(), and fragmentProvider. fragmentProvider wraps the fragment handed to the Builder. injectFragment ignores its own argument when building the factory: it only passes the argument to FragmentViewModelBinder.bind, while createInjector() always uses combinedProvider.

So the fragment that reaches the view model is fixed at build time. Suppose a component is built with fragment A and later inject(B) is called. B gets a fresh ViewModelFactory11, but the provider inside it was made from A, so the view model probably receives A. That works when every component is used for exactly one fragment. It silently goes wrong for anyone who keeps a component and injects a recreated instance, and nothing in the code tells the caller about it.

I want an option, not a new default. Making every inject use the injected fragment would change what today's callers get in the mismatched case. One caller starts from FundsCreditingComponent2.builder().dependencies(...), and I do not want to shift its behaviour under it. Rejecting a mismatched fragment would be a guard rather than a feature, and it would still force one component per fragment. Rebuilding a component per instance already works, but it defeats the purpose of holding on to one. A boolean on the Builder, false unless asked for, keeps the current wiring intact and makes the reuse case explicit.

On the Builder I keep the option as a public field, bindInjectedFragment, next to the existing public fields, with a fluent setter of the same name returning Builder. The fragment setter carries no @Override, so it probably exists only on the concrete class. The new setter is the same. Code holding only the FundsCreditingComponentApi.Builder type needs the concrete Builder to reach it, just as it does for fragment today. build still checks fragment first and then component, and it now passes the flag to a new three-argument Component constructor. A fragment is still required at build time even with the option on. combinedProvider is still created eagerly, and the flag-off path still uses it, so I leave that check alone.

The existing two-argument Component constructor is public, so other code may call it. I keep it and have it delegate with false. That way it behaves exactly as before. The flag is a final field set before initialize runs. The self-reference field initializer still runs, because it belongs to the constructor that does not delegate.

For the per-injection provider I add viewModelProviderFor. It returns combinedProvider when the flag is off. Otherwise it repeats the FrcFactory.create call with the same arguments in the same positions, including ApplicationModule.getInstance() between the fourth and fifth providers. The only difference is that the last argument wraps the injected fragment with InstanceFactory4.of and ProviderWrapper.wrap, as initialize does for the build fragment. Keeping the argument order identical matters because FrcFactory.create is positional. The seven dependency providers are reused as they are. They only hold the Dependencies and read from it on every get, so sharing them across injections changes nothing.

getInjectorMap() and createInjector() are public and take no arguments, so I keep both. They now delegate to new overloads that take the view-model provider, passing combinedProvider. Their results are therefore the same as today. injectFragment uses the overloads with the provider chosen for the instance. The comment there, saying a new factory and a new map are made on every injection and nothing is cached, stays true. I also update the class header and the combinedProvider comment, because with the flag on, combinedProvider is no longer what ends up in the map.

Take the example again. With the flag off, building with A and injecting B gives B a factory whose provider came from A, exactly as now, and injecting A gives A the same combinedProvider as now. With the flag on, injecting B gives B a factory whose provider was created from the seven shared providers plus a provider wrapping B. Injecting A under the flag gives an equivalent but new provider wrapping A. That is harmless, since a new factory and map are already created per injection.

One edge case is a null argument. With the flag off, inject(null) behaves as it does now. With the flag on, InstanceFactory4.of(null) probably rejects the null before binding happens, which still needs to be checked. A non-null argument of the wrong type still fails the cast in inject(Object) either way. ApplicationModule.getInstance() is now called once per injection under the flag. It is probably a plain accessor to a shared instance, but that is worth confirming.

A test should pin down several things. A component built from the two-argument constructor or from a Builder without the option wires the view model to the build fragment even when another fragment is injected. With the option set, the injected fragment is the one the view model receives. getInjectorMap() and createInjector() with no arguments still map LoanCreditingViewModel.class to combinedProvider. build still reports a missing fragment before missing dependencies, whatever the flag.

@@ -4,7 +4,8 @@
  * Component. The Component constructor wires seven providers, each reading one object from
  * Dependencies, plus the fragment, into combinedProvider via FrcFactory.create. Injecting a
  * fragment binds it to a new ViewModelFactory11. That factory's map links
- * LoanCreditingViewModel.class to combinedProvider.
+ * LoanCreditingViewModel.class to combinedProvider, or, when the Builder asked for
+ * bindInjectedFragment, to a provider built for the fragment passed to inject.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
         public FundsCreditingSuspendedFragment fragment;
 
+        /**
+         * When true, each inject hands the view model the fragment passed to inject instead of
+         * the one given to fragment. Off by default, so a built Component keeps using the build
+         * fragment.
+         */
+        public boolean bindInjectedFragment;
+
         @Override
         public Builder dependencies(FundsCreditingComponentApi.Dependencies component) {
             this.component = (FundsCreditingComponentApi.Dependencies) Preconditions9.requireNonNull(component);
@@ -41,6 +49,11 @@
         public Builder fragment(
             FundsCreditingSuspendedFragment fragment) {
             this.fragment = (FundsCreditingSuspendedFragment) Preconditions9.requireNonNull(fragment);
+            return this;
+        }
+
+        public Builder bindInjectedFragment(boolean bindInjectedFragment) {
+            this.bindInjectedFragment = bindInjectedFragment;
             return this;
         }
 
@@ -53,7 +66,7 @@
             Preconditions9.checkSet(component, FundsCreditingComponentApi.Dependencies.class);
             // Every build makes a new Component from the current values, so a Builder can be
             // changed and built again.
-            return new Component(component, fragment);
+            return new Component(component, fragment, bindInjectedFragment);
         }
 
         @Override
@@ -97,13 +110,25 @@
         public Provider fragmentProvider;
 
         /**
-         * combinedProvider is the only provider put in the injector map. The other providers reach
-         * the view model only through FrcFactory.create.
+         * combinedProvider is put in the injector map unless bindInjectedFragment is set; then
+         * each inject puts in a provider made the same way but with the injected fragment. The
+         * other providers reach the view model only through FrcFactory.create.
          */
         public Provider combinedProvider;
+
+        /**
+         * Copied from the Builder. When true, inject does not use fragmentProvider.
+         */
+        public final boolean bindInjectedFragment;
 
         public Component(FundsCreditingComponentApi.Dependencies component,
                 FundsCreditingSuspendedFragment fragmentParam) {
+            this(component, fragmentParam, false);
+        }
+
+        public Component(FundsCreditingComponentApi.Dependencies component,
+                FundsCreditingSuspendedFragment fragmentParam, boolean bindInjectedFragment) {
+            this.bindInjectedFragment = bindInjectedFragment;
             // Every provider is set before the constructor returns, so inject can be called at
             // once.
             initialize(component, fragmentParam);
@@ -142,17 +167,39 @@
         public final FundsCreditingSuspendedFragment injectFragment(FundsCreditingSuspendedFragment instance) {
             // A new ViewModelFactory11 and a new map are made on every injection; nothing is
             // cached on the Component.
-            FragmentViewModelBinder.bind(instance, createInjector());
+            FragmentViewModelBinder.bind(instance, createInjector(viewModelProviderFor(instance)));
             return instance;
         }
 
+        /**
+         * Returns combinedProvider unless bindInjectedFragment is set. Otherwise builds a provider
+         * from the same seven providers, in the same positions, with the given fragment in place
+         * of fragmentProvider.
+         */
+        @SuppressWarnings("unchecked")
+        public Provider viewModelProviderFor(FundsCreditingSuspendedFragment instance) {
+            if (!bindInjectedFragment) {
+                return combinedProvider;
+            }
+            Provider injectedFragmentProvider = ProviderWrapper.wrap(InstanceFactory4.of(instance));
+            return FrcFactory.create(firstProvider, secondProvider, thirdProvider, fourthProvider, ApplicationModule.getInstance(), fifthProvider, sixthProvider, seventhProvider, injectedFragmentProvider);
+        }
+
         public Map getInjectorMap() {
+            return getInjectorMap(combinedProvider);
+        }
+
+        public Map getInjectorMap(Provider viewModelProvider) {
             // The map has exactly one entry, keyed by LoanCreditingViewModel.class.
-            return Collections.singletonMap(LoanCreditingViewModel.class, combinedProvider);
+            return Collections.singletonMap(LoanCreditingViewModel.class, viewModelProvider);
         }
 
         public ViewModelFactory11 createInjector() {
-            return new ViewModelFactory11(getInjectorMap());
+            return createInjector(combinedProvider);
+        }
+
+        public ViewModelFactory11 createInjector(Provider viewModelProvider) {
+            return new ViewModelFactory11(getInjectorMap(viewModelProvider));
         }
 
         public static final class DependencyProviderA implements Provider<Analytics4> {
